The /ability command breaks or prints odd output whenever the configured data for an ability is incomplete. An ability with no requirements entry ends the command with an error part-way through its output. A missing description prints the word "null". An ability on no wand, or a skill that no ability needs, shows only a bare heading. The same ability can appear several times in a skill listing. An empty argument also fails, and so does a player whose skill levels are not loaded. Each of these cases should give a clear, complete answer instead.

The command takes one argument and does one of two things. If the capitalised argument is a key in the player's level map, it lists the abilities whose requirement names contain that skill. Otherwise it resolves the argument to an enabled ability and prints that ability's description, costs, wands and requirements from the static maps on MoxieSkills. Both paths assume that the data they read is present and well formed. The gaps show up as soon as a server's configuration is not complete.

The first failure comes before any lookup. The capitalisation builds a char array from the lower-cased argument and writes to index 0. An empty argument has no index 0, so this throws ArrayIndexOutOfBoundsException. An empty or blank argument should be turned away with the same Messaging.incorrectargument() text that a missing argument already gets. That check belongs right after the permission check, before abil and skill are derived, and it uses trim() so a whitespace-only argument counts as empty too.

Next, MoxieSkills.PlayerSkillLevels.get(p.getName()) is dereferenced without a check. A player whose levels have not been loaded into that map would hit a NullPointerException. For such a player, no skill key can match, so the sensible result is to fall through to ability lookup, as any non-skill argument already does. Testing the map entry for null in the same condition does that. It changes nothing for players whose levels are loaded.

The skill listing has two rough edges. The existing comment already admits the first: an ability is added once for every requirement whose name contains the skill, so it can be printed more than once. Suppose an ability's requirement map has the keys Mining and MiningTotal, and the player types mining. Today that ability appears twice under "Abilities that need Mining:". Skipping names already in t makes it appear once, and the order in which abilities are first met stays the same. The second edge is when nothing matches. The player sees the green heading between two blank lines and then nothing, which looks like a fault. A single "  - None" line in the same gold style as the entries makes the empty result explicit. The comment about repeated listing is then false, so it has to be rewritten to say that each ability is listed once.

In the detail view, the requirements section is the real crash. AbilitiesRequirements.get(abil) returns null for an enabled ability that has no requirement entry, and t.entrySet() then throws. By that point the player has already received the heading, description, costs and wands, so they see a half-printed answer, and the platform probably follows it with its generic internal-error message. Take the example in the file's own comment: AbilitiesEnabled is [Leap, Heal] and Heal has no requirement entry. Typing heal or 2 today prints everything down to "Requirements:" and then fails. Afterwards, it prints "Requirements:" followed by "  - None", and an empty requirement map gets the same treatment.

The description line is wrapped in a try/catch that never fires. Concatenating a null map value into a String does not throw; it writes the text null. So an ability without a description shows "Description: null". I fetch the value into an Object first, so the code does not depend on the map's exact value type. If it is null or blank, None is shown instead. I keep the surrounding try/catch because it matches how the file guards these lookups.

The costs section currently gets its None from an exception. Iterating a null list throws, and the catch prints "  - None". That works for a missing entry but not for an empty list, which prints only the "Cost To Cast:" heading. I count the lines printed inside the existing loop, leave the catch empty, and print None afterwards whenever the count is zero. That handles both the missing and the empty case the same way. Writing the loop over the map value directly keeps it working whatever iterable type AbilitiesCosts holds. Its comment, which describes the throw-and-catch behaviour, gets rewritten to match.

The wand section prints one "Wand:" line per wand whose list contains the ability, and nothing at all when none does. Its comment says so. Every other section of this view now says None when it is empty, so an unassigned ability should show "Wand: None" as well. A boolean set inside the loop is enough. Abilities on one or more wands keep exactly the lines they get today, in the same order, and the comment is updated.

I considered one broad try/catch around the whole detail view instead of handling each section. It would stop the crash, but the player would still get a truncated answer with no hint about which part is missing, and it would hide real mistakes. Handling each section where its data is read keeps the output complete and readable. I also considered skipping an empty section entirely. That would make the missing-wand case look just as broken as it does now, so None is the better choice. None of this changes how arguments are resolved: matching by name or list number, the last-match-wins rule and the abilitynotfound path all stay as they are.

Nothing outside this class should notice a difference except through chat output. MoxieSkills only registers the executor through its constructor, and that signature stays the same. The static maps are only read, never written, so configuration and saved data are untouched. The variable t in the skill branch and t in the detail branch live in separate blocks, so reusing the name causes no clash.

A test should check these behaviours with a mocked player. An empty first argument gets the incorrect-argument message and nothing else. A player absent from PlayerSkillLevels, typing an enabled ability name, gets that ability's details. A skill whose name appears in two requirement keys of one ability lists that ability once. A skill that no ability needs shows the heading followed by "  - None".

The ability detail view needs its own cases. An ability missing from AbilitiesRequirements ends with "  - None" under "Requirements:" instead of throwing. An ability missing from AbilitiesDescription shows "Description: None". An ability with an empty cost list shows "  - None" under "Cost To Cast:". An ability on no wand shows "Wand: None". A fully configured ability should give exactly the lines it gives today.

@@ -46,6 +46,12 @@
 						p.sendMessage(Messaging.permissionserror());
 						return true;
 					}
+					// An empty argument has no first letter to capitalise below, so it is
+					// turned away like a missing argument.
+					if(args[0].trim().length() == 0){
+						p.sendMessage(Messaging.incorrectargument());
+						return true;
+					}
 					// abil keeps the lowercase form for ability matching, while skill has its
 					// first letter raised, so MINING becomes Mining.
 					String abil = args[0].toLowerCase();
@@ -54,14 +60,15 @@
 					char[] stringArray = skill.toCharArray();
 					stringArray[0] = Character.toUpperCase(stringArray[0]);
 					skill = new String(stringArray);
-					if(MoxieSkills.PlayerSkillLevels.get(p.getName()).containsKey(skill)){
+					// A player whose levels are not loaded has no skill keys to match, so the
+					// argument is treated as an ability name instead.
+					if(MoxieSkills.PlayerSkillLevels.get(p.getName()) != null && MoxieSkills.PlayerSkillLevels.get(p.getName()).containsKey(skill)){
 						List<String> t = new ArrayList<String>();
 							for(Map.Entry<String, HashMap<String, Integer>> s : MoxieSkills.AbilitiesRequirements.entrySet()){
 								for(Map.Entry<String, Integer> b : s.getValue().entrySet()){
-									// Requirement names are matched by substring, and an ability
-									// is added once for each matching requirement, so it can be
-									// listed more than once.
-									if(b.getKey().contains(skill)){
+									// Requirement names are matched by substring. An ability is
+									// listed once, however many of its requirements match.
+									if(b.getKey().contains(skill) && !t.contains(s.getKey())){
 										t.add(s.getKey());
 									}
 								}
@@ -69,6 +76,9 @@
 							p.sendMessage("");
 							p.sendMessage(ChatColor.GREEN + "" + ChatColor.UNDERLINE +"Abilities that need " + skill + ":");
 							p.sendMessage("");
+							if(t.isEmpty()){
+								p.sendMessage(ChatColor.GOLD + "  - None");
+							}
 							for(String s : t){
 								p.sendMessage(ChatColor.GOLD + "  - " + s);
 							}
@@ -93,30 +103,49 @@
 					}
 					p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + abil + ":");
 					p.sendMessage("");
+					// A missing or blank description shows None rather than the word null.
 					try {
-						p.sendMessage(ChatColor.DARK_GREEN + "Description: " + ChatColor.GOLD + MoxieSkills.AbilitiesDescription.get(abil));
+						Object desc = MoxieSkills.AbilitiesDescription.get(abil);
+						if(desc == null || desc.toString().trim().length() == 0){
+							desc = "None";
+						}
+						p.sendMessage(ChatColor.DARK_GREEN + "Description: " + ChatColor.GOLD + desc);
 					} catch (Exception e) {}
 					p.sendMessage(ChatColor.DARK_GREEN + "Cost To Cast: ");
+					// An ability with no cost entry, or an empty one, prints no cost line and
+					// shows None instead.
+					int costs = 0;
 					try {
-						// An ability with no cost entry makes this loop throw, and the catch
-						// prints None instead.
 						for(String st : MoxieSkills.AbilitiesCosts.get(abil)){
 							p.sendMessage(ChatColor.GOLD + "  - " + st);
+							costs = costs + 1;
 						}
-					} catch (Exception e) {
+					} catch (Exception e) {}
+					if(costs == 0){
 						p.sendMessage(ChatColor.GOLD + "  - None");
 					}
-					// Each wand id whose list holds the ability is printed on its own line, so
-					// none may appear, or several.
+					// Each wand id whose list holds the ability is printed on its own line; an
+					// ability on no wand shows None.
+					boolean onWand = false;
 					for(Map.Entry<Integer, List<String>> st : MoxieSkills.WandAbilities.entrySet()){
 						if(st.getValue().contains(abil)){
 							p.sendMessage(ChatColor.DARK_GREEN + "Wand: " + ChatColor.GOLD + st.getKey());
+							onWand = true;
 						}
+					}
+					if(!onWand){
+						p.sendMessage(ChatColor.DARK_GREEN + "Wand: " + ChatColor.GOLD + "None");
 					}
 					HashMap<String, Integer> t = MoxieSkills.AbilitiesRequirements.get(abil);
 					p.sendMessage(ChatColor.DARK_GREEN + "Requirements: ");
-					for(Map.Entry<String, Integer> st : t.entrySet()){
-						p.sendMessage(ChatColor.DARK_GREEN + "  - " + st.getKey() + " : " + ChatColor.GOLD + st.getValue());
+					// An ability with no requirement entry, or an empty one, shows None
+					// instead of failing part-way through the output.
+					if(t == null || t.isEmpty()){
+						p.sendMessage(ChatColor.GOLD + "  - None");
+					} else {
+						for(Map.Entry<String, Integer> st : t.entrySet()){
+							p.sendMessage(ChatColor.DARK_GREEN + "  - " + st.getKey() + " : " + ChatColor.GOLD + st.getValue());
+						}
 					}
 					return true;
 				}
